The drawable sizing in `onMeasure` repeats the same block four times, once for each of the left, right, top and bottom drawables. Each block converts the same two stored dimensions from float to int again, and the constructor spells out the 25dp fallback twice. Anyone who changes how bounds are set must keep four copies in step. Please simplify this so that the sizing rule and the fallback each stand in one place. Behaviour must stay as it is, including truncation to whole pixels and which drawable remains when a button has several.

After `super.onMeasure`, the method takes the four entries of `compoundDrawables` and handles each non-null one in its own `if` block. All four blocks call `setBounds(0, 0, mImg_width.toInt(), mImg_height.toInt())`, then pass the drawable to `setCompoundDrawables` in its own slot, with null in the other three. Only the variable and the argument position differ between them. The rule for the bounds is therefore written four times, and a change that misses one copy would size one side differently from the rest.

The repeated `toInt()` calls come from the field types. `mImg_width` and `mImg_height` are floats only because `getDimension` returns a float, yet `setBounds` takes ints and these lines use the fields for nothing else. I want to convert once, where the constructor reads the attributes, and store ints. Both fields are private, so no other class can depend on their type. I keep `getDimension` followed by `toInt()` and do not switch to `getDimensionPixelSize`, because that method rounds where the present code truncates. A width of 40.6 pixels gives a right bound of 40 today, and it still gives 40 when the conversion happens in the constructor; rounding would make it 41.

For the bounds themselves I add a small private helper that sets them on a drawable and returns the same drawable. Each slot then needs a single statement: if the drawable is present, size it and hand it to `setCompoundDrawables` in its position. The argument position is the one real difference between the four cases, and it stays easy to see. A loop over slot indices would also remove the repetition, but it would need an order table and a comparison for each argument, which is harder to read than four short calls.

The order of those calls matters, because `setCompoundDrawables` replaces all four slots every time. Take a button with a left and a top drawable. Today the left block first leaves only the left drawable, and then the top block leaves only the top one, with both drawables having received the configured bounds. The new statements run in the same left, right, top, bottom order and work from references taken before the first call, so they go through the same two steps and end with top alone. Calling `setCompoundDrawables` once with all four drawables would be shorter still, but both would then remain, which is a visible change and not part of this task. The comment about the order stays correct and stays in place.

The constructor calls `SmartUtil.dp2px(25f).toFloat()` once for each dimension. I compute it once as a local default and pass it to both reads, so the two fallbacks cannot drift apart. If that call yields 75, a button with neither attribute gets bounds of 75 by 75 both before and after. The index comment stays directly above the two reads it explains: index 1 is the width and index 0 the height.

A button built through the one-argument constructor never reads the attributes, so both fields keep their initial value. That value changes from `0f` to `0`, and the drawable bounds are still 0 by 0, as the comment on the fields says. A button with no compound drawables still makes no `setCompoundDrawables` call at all. The only other thing needed is an import of `Drawable` for the helper's signature.

A test should pin the result for each slot on its own: the drawable stays in its position with the configured width and height. It should also measure a button with left and top drawables and check that only top remains, and it should use a fractional dimension to catch a slip from truncation to rounding. Distinct width and height values would expose a swapped index.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RadioButton
 import com.alberix.huilaidian.nagent.R
@@ -19,43 +20,35 @@
      * Width in pixels for the drawable bounds. It stays 0 unless the attribute constructor sets
      * it, and the height below works the same way.
      */
-    private var mImg_width = 0f
-    private var mImg_height = 0f
+    private var mImg_width = 0
+    private var mImg_height = 0
 
     constructor(context: Context?) : super(context) {}
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val drawleft = compoundDrawables[0]
-        val drawtop = compoundDrawables[1]
-        val drawright = compoundDrawables[2]
-        val drawbottom = compoundDrawables[3]
+        val (drawleft, drawtop, drawright, drawbottom) = compoundDrawables
         // setCompoundDrawables replaces all four slots on each call. When several drawables are
         // present, only the last non-null one in the order left, right, top, bottom remains; for
         // example, left plus top leaves just top.
-        if (drawleft != null) {
-            drawleft.setBounds(0, 0, mImg_width.toInt(), mImg_height.toInt())
-            setCompoundDrawables(drawleft, null, null, null)
-        }
-        if (drawright != null) {
-            drawright.setBounds(0, 0, mImg_width.toInt(), mImg_height.toInt())
-            setCompoundDrawables(null, null, drawright, null)
-        }
-        if (drawtop != null) {
-            drawtop.setBounds(0, 0, mImg_width.toInt(), mImg_height.toInt())
-            setCompoundDrawables(null, drawtop, null, null)
-        }
-        if (drawbottom != null) {
-            drawbottom.setBounds(0, 0, mImg_width.toInt(), mImg_height.toInt())
-            setCompoundDrawables(null, null, null, drawbottom)
-        }
+        drawleft?.let { setCompoundDrawables(sized(it), null, null, null) }
+        drawright?.let { setCompoundDrawables(null, null, sized(it), null) }
+        drawtop?.let { setCompoundDrawables(null, sized(it), null, null) }
+        drawbottom?.let { setCompoundDrawables(null, null, null, sized(it)) }
+    }
+
+    /** Sets the configured bounds on [drawable] and returns it. */
+    private fun sized(drawable: Drawable): Drawable {
+        drawable.setBounds(0, 0, mImg_width, mImg_height)
+        return drawable
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IncomeRadioButton)
+        val defaultSize = SmartUtil.dp2px(25f).toFloat()
         // index 1: image width, index 0: image height
-        mImg_width = typedArray.getDimension(1, SmartUtil.dp2px(25f).toFloat())
-        mImg_height = typedArray.getDimension(0, SmartUtil.dp2px(25f).toFloat())
+        mImg_width = typedArray.getDimension(1, defaultSize).toInt()
+        mImg_height = typedArray.getDimension(0, defaultSize).toInt()
         typedArray.recycle()
     }
 }
